Tapping a payment method row in the transaction details list does nothing: the row takes the tap and drops it. A screen that shows the list should be able to learn which payment method was tapped, so that it can react, for example by opening more information. This should be optional, and screens that do not ask for it must keep working exactly as they do today.

Each row's layout already gets a click listener when it is bound, but the body of that listener is empty. The row therefore accepts the tap and throws it away. TransactionDetailsAdapter holds only the list, the context and the transaction type, all set through the constructor, so the screen that owns the list has no way to hear about the tap. The missing piece is a route from that empty listener back to the owner.

I want a small callback interface nested in the adapter, a field that holds it, and a setter. A fourth constructor argument would also do the job, but TransactionDetailsActivity builds this adapter in two places with three arguments, once for the earning methods and once for the other list. Changing the constructor would break both calls or force a second constructor next to the first. A setter leaves them compiling as they are, and each of the two adapters can still be given its own listener. Putting the reaction itself into the adapter would be wrong, since what should happen after a tap is the screen's decision.

The callback receives the TransactionMethodList entry rather than a position. The owner would only use a position to look the entry up again, and with two lists on one screen it could easily pick the wrong one. The entry says directly which method was tapped. The adapter's transactionType does not need to travel along either, because the caller supplied that value in the first place.

Take an adapter with two entries and a tap on the first row. Under the present lines the empty listener runs and nothing follows. With the new behaviour and a listener set, that listener is called once with the first entry; a tap on the second row hands over the second entry. If no listener was ever set, the field is null, the check skips the call, and the tap still has no effect, which is what both existing constructor calls get. I keep setting the click listener on the layout in every case instead of only when someone listens, so rows stay clickable as they are now and any press feedback the layout has does not change.

The click handler should read the field at the moment of the tap, not copy it while binding. That way a listener set after the rows are already on screen works at once without a refresh, and setting null later turns the taps off again. A test should bind two rows, set a listener, click each layout and check that the matching entry arrives exactly once. It should also click a row with no listener set and expect no exception, and then set a listener after binding and confirm that the next click reaches it. The divider logic just above the click handling is unaffected.

@@ -33,13 +33,33 @@
     private final List<TransactionMethodList> transactionMethodList;
     private final Context mContext;
     private final int transactionType;
+    // Null until a screen asks for taps; rows then simply ignore them.
+    private OnMethodClickListener methodClickListener;
 
+    /**
+     * Told about taps on the payment method rows.
+     */
+    public interface OnMethodClickListener {
+        /**
+         * @param method the entry shown in the tapped row
+         */
+        void onMethodClick(TransactionMethodList method);
+    }
 
     public TransactionDetailsAdapter(List<TransactionMethodList> transactionMethodList, Context mContext, int transactionType
     ) {
         this.transactionMethodList = transactionMethodList;
         this.mContext = mContext;
         this.transactionType = transactionType;
+    }
+
+    /**
+     * Sets who is told when a row is tapped. It may be called before or after the rows are shown.
+     *
+     * @param methodClickListener the listener, or null to ignore taps
+     */
+    public void setOnMethodClickListener(OnMethodClickListener methodClickListener) {
+        this.methodClickListener = methodClickListener;
     }
 
     @Override
@@ -118,8 +138,12 @@
             // Only the last position hides its divider, so the list ends without a trailing line.
             holder.viewDivider.setVisibility(position == transactionMethodList.size()-1? View.GONE : View.VISIBLE);
 
+            // The listener is looked up at the time of the tap, so one set after binding still
+            // gets it.
             holder.layout.setOnClickListener(view -> {
-
+                if (methodClickListener != null) {
+                    methodClickListener.onMethodClick(rowData);
+                }
             });
 
         }
